On the published-posts screen, posts can only be removed one at a time. Each removal needs its own long press, its own confirmation and its own reload of the whole list, which is tedious for anyone clearing out several old posts. Let the user pick any number of posts and delete them together after a single confirmation that says how many will go. A long press should start picking, and taps should then pick or unpick. Picked posts must be recognisable, a failed deletion should keep the picks, and going back should first drop them.

The long-press listener on a card opens a confirm dialog straight away, and its confirm button calls deleteSee with that one model's id. deleteSee wraps the id in a fresh list, posts it to the delete endpoint and, on success, shows a toast and calls autoRefresh. So the unit of deletion is always one post, and every post costs a press, a dialog, a request and a full reload.

What makes this worth fixing here is that the request body is already a JSON array. The single-post limit comes from the gesture and from deleteSee taking one String, not from the shape of the message. Sending more ids in the same array keeps the format as it is. The server probably loops over the array, but that has to be checked against the real endpoint before release, because today's client never sends more than one element.

Take two posts with ids "17" and "23". Today the user long-presses the first, confirms, and ["17"] goes out; the list reloads; then the same again sends ["23"]. With picking in place, a long press on the first card and a tap on the second bring up a button reading 删除(2), the dialog asks about 2 items, and one request carries ["17","23"], followed by one reload.

I keep the picks as a list of ids in the activity rather than as a flag on FaBuModel or as adapter positions. The success callback of the load refills mData with objects from the reply, so a flag on the old objects would vanish with every pull-to-refresh, and positions would point at other posts if the order changed. Ids survive both. They also are exactly what deleteSee needs, in the order the user picked them.

There is no separate mode flag. Picking is active precisely while the list of picked ids is non-empty, so unpicking the last card returns the screen to normal by itself, and the tap handler goes back to opening KanKanActivity with the same extras as before. A boolean kept next to the list would only be one more thing that could disagree with it.

The trigger for the deletion needs a place on screen. A second long press could have served, but nobody would discover it, and it would clash with long-pressing to pick. I prefer a button created in code and laid over the content with addContentView, because that keeps the whole feature inside this activity and leaves the layout resource alone. It is hidden whenever nothing is picked. It does float over the bottom of the list, so part of a card can sit beneath it; wrapping its content and centring it keeps that small.

Picked cards are marked by dimming the image to 0.4 alpha. I choose the image and not the card itself because RecyclerView's default item animations also write alpha on the item view, and the card may well be that view. Binding sets the alpha in both directions, 0.4 or 1, so a recycled view that was dimmed for one post does not stay dimmed for another.

A toggle changes the touched image directly instead of rebinding everything, since a rebind runs the Glide load again for each card on screen merely to change one of them. Dropping all picks is different: several cards may need restoring and some of them may be off screen, so there I let the adapter rebind. The same goes for a successful deletion, because if the reload that follows fails, the old cards remain and should not look picked when they are not.

A post without an id needs care. Today a long press on one opens the dialog, and only after confirming does deleteSee refuse with 删除ID不能为空. With a batch, an empty id among good ones would be awkward to refuse at that point. So the same check and the same message move to the moment of picking: with an id of null, the long press shows the toast, nothing is picked and no button appears. From then on deleteSee only receives usable ids, and never an empty list, since the button is hidden at zero.

Pull-to-refresh can happen while posts are picked. Clearing the picks on every reload would punish the user for refreshing, yet keeping them blindly could leave the button counting posts that no longer exist. I therefore keep only those ids that the reply still contains. If "17" and "23" are picked and the reply brings "17" and "31", the button drops to 删除(1) and "17" is still dimmed after the adapter refresh. A reply whose fblist is null empties the picks along with mData.

The dialog works on a copy of the picked ids taken when it opens, so the number in its text and the ids sent always agree, even if a reload lands while it is open. On success only the ids that were sent are removed from the picks, which spares a card picked while the request was under way. On failure the picks are left alone; the error handling of the request does not need to change, and the user can simply press the button again.

Going back gets a meaning during picking. The arrow in the title area currently calls finish at once, which would throw away a careful selection. Both it and the system back key now drop the picks first and leave the screen only when there are none. The arrow still ends in finish and the key still ends in the inherited behaviour, so neither changes outside of picking. I should confirm that the base class routes the key through onBackPressed in the usual way.

Callers are not affected. MainMeFragment opens the activity with an ordinary Intent and needs to pass nothing new, and KanKanRulesTest builds it through Robolectric's setup, so the button has to be constructible during onCreate with no picks present. It is created before autoRefresh is called, because the load's success callback updates it. deleteSee is private, so changing its parameter from a String to a list touches only this class. The picks are not saved across recreation of the activity, which seems acceptable for something so short-lived.

A test should pin down that a long press picks and sends nothing, that a tap while picking toggles and does not start KanKanActivity, and that unpicking the last card hides the button. It should check that confirming two picks produces one request with both ids in order, that an error leaves both picked, and that a reply lacking one of them lowers the count. A post with an empty id and the two-step back are worth a case each.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate injects the "id" extra, builds the adapter around the shared mData
  * list, then wires the listeners, and the autoRefresh there starts the first load. getSeeMainPage
  * fetches the posts, stamps each one with the stored nickname and pushes mData into the adapter. A
- * long press on a card confirms and calls deleteSee. Its success triggers another refresh, so the
+ * long press on a card picks it, taps then pick or unpick further cards, and the floating button
+ * confirms and calls deleteSee for all picked posts. Its success triggers another refresh, so the
  * list is always rebuilt from the server's reply rather than edited locally.
  */
 package com.pelvonia.smart.activity;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,12 @@
      * it.
      */
     private List<FaBuModel> mData = new ArrayList<>();
+    /**
+     * Ids of the posts picked for deletion, in picking order. Taps pick instead of opening a post
+     * while this is non-empty.
+     */
+    private final List<String> mPickedIds = new ArrayList<>();
+    private Button mDeleteButton;
 
     /**
      * Set from the launching Intent's "id" extra by XRouter.inject in onCreate.
@@ -91,9 +101,23 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPickedIds.isEmpty()) {
+                    clearPicks();
+                    return;
+                }
                 finish();
             }
         });
+        // Floats over the list and is shown only while posts are picked.
+        mDeleteButton = new Button(this);
+        mDeleteButton.setVisibility(View.GONE);
+        mDeleteButton.setOnClickListener(v -> confirmDeletePicked());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dp2px(24);
+        addContentView(mDeleteButton, params);
         // The whole list arrives in one request, so only pull-to-refresh is offered.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(_refreshLayout -> {
@@ -146,9 +170,16 @@
                 } else {
                     holder.visible(R.id.playbtn, View.GONE);
                 }
-                // Tapping opens KanKanActivity with the id, the user type and the whole model as
-                // JSON; because of the concatenation, a null id is sent as the text "null".
+                // Picked posts are dimmed; setting both values also resets recycled cards.
+                imageView.setAlpha(mPickedIds.contains(model.id) ? 0.4f : 1f);
+                // With nothing picked, tapping opens KanKanActivity with the id, the user type and
+                // the whole model as JSON; because of the concatenation, a null id is sent as the
+                // text "null".
                 holder.click(R.id.card_view, view -> {
+                    if (!mPickedIds.isEmpty()) {
+                        togglePick(model, imageView);
+                        return;
+                    }
                     Intent intent = new Intent(MeSendContentActivity.this, KanKanActivity.class);
                     intent.putExtra("id", "" + model.id);
                     intent.putExtra("type", "" + model.userType);
@@ -156,23 +187,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ActivityUtils.startActivity(intent);
                 });
-                // Only the confirm button calls deleteSee. Returning true consumes the long press,
-                // so the card's click handler does not also run.
+                // Returning true consumes the long press, so the card's click handler does not
+                // also run and undo the pick.
                 holder.findViewById(R.id.card_view).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        DialogLoader.getInstance().showConfirmDialog(
-                                holder.getContext(),
-                                "确认要删除吗？",
-                                "确认",
-                                (dialog, which) -> {
-                                    deleteSee(model.id);
-                                    dialog.dismiss();
-                                },
-                                "取消",
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                });
+                        togglePick(model, imageView);
                         return true;
                     }
                 });
@@ -222,6 +242,13 @@
                     }
                     mData.addAll(response.fblist);
                 }
+                // Posts missing from the reply do not stay picked.
+                List<String> ids = new ArrayList<>();
+                for (FaBuModel item : mData) {
+                    ids.add(item.id);
+                }
+                mPickedIds.retainAll(ids);
+                updateDeleteButton();
                 mAdapter.refresh(mData);
                 // The refresh header is stopped on both success and error, or it would keep
                 // spinning.
@@ -249,20 +276,71 @@
 
 
     /**
-     * Sends a one-element JSON array, e.g. ["17"]. A null or empty id is rejected with a toast and
-     * no request is made.
-     */
-    private void deleteSee(String id) {
-        if (StringUtils.isEmpty(id)) {
+     * Picks or unpicks a post and dims its image to match. A post with a null or empty id is
+     * rejected with a toast.
+     */
+    private void togglePick(FaBuModel model, ImageView imageView) {
+        if (StringUtils.isEmpty(model.id)) {
             XToastUtils.toast("删除ID不能为空");
             return;
         }
-        List<String> data = new ArrayList<>();
-        data.add(id);
+        boolean wasPicked = mPickedIds.remove(model.id);
+        if (!wasPicked) {
+            mPickedIds.add(model.id);
+        }
+        imageView.setAlpha(wasPicked ? 1f : 0.4f);
+        updateDeleteButton();
+    }
+
+    private void clearPicks() {
+        mPickedIds.clear();
+        updateDeleteButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton() {
+        int count = mPickedIds.size();
+        mDeleteButton.setText("删除(" + count + ")");
+        mDeleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeletePicked() {
+        // Copied so that the count shown and the ids sent agree even if a reload changes the picks.
+        List<String> ids = new ArrayList<>(mPickedIds);
+        DialogLoader.getInstance().showConfirmDialog(
+                this,
+                "确认要删除选中的" + ids.size() + "条内容吗？",
+                "确认",
+                (dialog, which) -> {
+                    deleteSee(ids);
+                    dialog.dismiss();
+                },
+                "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mPickedIds.isEmpty()) {
+            clearPicks();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the ids as one JSON array, e.g. ["17","23"]. The picks are kept when the request fails.
+     */
+    private void deleteSee(List<String> data) {
         XHttp.post("/wnapp/look/deleteLook").upJson(JsonUtil.toJson(data)).keepJson(true).execute(new SimpleCallBack<SeeMainPageModel>() {
             @Override
             public void onSuccess(SeeMainPageModel response) throws Throwable {
                 XToastUtils.toast("删除成功");
+                mPickedIds.removeAll(data);
+                updateDeleteButton();
+                mAdapter.notifyDataSetChanged();
                 // The list is reloaded through the refresh listener instead of removing the item
                 // locally, so mData matches the server's list.
                 binding.refreshLayout.autoRefresh();
